The playlist sync says that something changed every time it meets the player's current entry while the player is playing, streaming or paused, even if that entry already carries the right status. The list is then redrawn for nothing, and the result contradicts the class comment.

An entry whose status already matches the player should be left alone and should not count as a change. Real status changes and cleared cached marks must still be reported. Please also bring the rules for cached marks and statuses together, since they are now spelled out several times within one long method.

The class comment promises that the task returns true when any mark or status changed, and that onPostExecute then redraws the list. The part that handles the player's current entry does not keep that promise. Once an entry is known to be the current one, all three outcomes, STREAMING, PLAYING and PAUSED, call setStatus and then set blChanged to true. None of them looks at the status the entry already has.

So the result really means that a status was written, not that it changed. While the player is active and its current entry is in this playlist, a sync that reaches that entry cannot return false. The flag that should hold back needless redraws is useless in exactly the situation where the user is most likely to be looking at the list.

The other writes are more careful. A cached mark is cleared only after isCached has answered true, so there was a mark to lose. The move to STOPPED happens only when cachestate is PLAYING or STREAMING, so it is a real move too. The current entry is the odd one out, and the cure is to give it the same discipline: compare first, and write only if there is a difference.

Take a current entry already held as PLAYING, with its cached mark in order, and a player that is playing but not streaming. Under the present lines setStatus is called with PLAYING again and blChanged becomes true. Under the new lines changeStatus finds PLAYING already in place, returns false and writes nothing, so if no other entry changed the whole sync yields false. If the same entry is held as PAUSED because playback has just resumed, both versions write PLAYING and report true.

The smallest repair would be a comparison in front of each of the three setStatus calls. I don't like that, because it would repeat one condition three times in a method that already repeats itself. The three branches differ only in the status they choose. I therefore separate choosing from writing: getLiveState answers which status the player calls for, and changeStatus decides whether that is news. The branch in the walk shrinks to a single condition.

getLiveState keeps the present order of questions. It asks isPlaying first, isStreaming only if that is true, and isPaused only if it is false. When the player is neither playing nor paused it returns null, and the walk leaves the entry untouched, as it does now. I still ask at the moment the current entry is reached rather than once before the walk, because the player can change state while the worker is running.

It is tempting to compare against the cachestate value that the walk has already read, but that value can be out of date by then. Just before this point a queued entry may have been handed to download, and that call probably alters its state. If the comparison relied on the earlier reading, a needed write could be skipped. changeStatus therefore asks the cache service for the state again, immediately before deciding. The price is one more lookup for an entry whose status is in question, which is small beside a redraw of the list.

There is also the entry that the cache service does not contain. The present code calls setStatus for a current entry whether or not contains answered true, and I keep that, since the service may create a record at that point. With no record there is nothing to compare, so changeStatus checks contains first, writes, and returns true as before. If setStatus turns out to ignore unknown entries, such an entry would still cause a redraw on each sync; that has to be checked in the service, and it is no worse than today.

Skipping the equal write assumes that setStatus has no useful side effect when it is given the status an entry already has. The name suggests a plain assignment, so I think this is probably safe, but it is worth a look in the cache service before merging. Calling it regardless and merely suppressing the flag would avoid the question, yet it would keep a pointless write and leave the entry less alone than the task asks.

The STOPPED move goes through changeStatus as well. Its guard already ensures a real change, so the result for a given input is the same, but every status write in the task then follows one rule. That guard covers PLAYING and STREAMING only, and I do not extend it to PAUSED entries; whether those should be stopped is a separate decision.

The cached mark rule is written twice, once as a compound condition that assigns a local nobody reads afterwards, and once as a pair of continue statements. Both say the same thing: the mark goes unless caching is on and the file is available. I put it in clearStaleCachedMark, which returns whether there was a mark to clear. With caching off and a cached entry, both places clear the mark and report true before and after. With caching on and the file present, both leave it and report nothing. The file is still looked up only for a cached entry with caching on.

CacheServiceConnection4 creates the task with no arguments and Radio48648 holds it in loadTask, so neither is affected by private helpers. Tests should pin down that a matching PLAYING, STREAMING or PAUSED current entry gives false and no setStatus call, that a differing one gives true and exactly one call, and that an entry missing from the cache service is still written. A further case should combine a matching current entry with a stale cached mark on another entry and expect true, so that the quieter status rule never hides a real change. The class comment gains a clause saying that a matching current entry does not count.

@@ -1,7 +1,8 @@
 /*
  * Brings the cache states of a Radio48648 playlist into line with the cache and audio services on
  * a worker thread. It returns true when any mark or status changed, and onPostExecute then redraws
- * the list. Downloads started for queued entries do not count as changes.
+ * the list. Downloads started for queued entries do not count as changes, and neither does a
+ * current entry whose status already matches the player.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -37,11 +38,7 @@
 					boolean blSameItem = audioItem2.isSameAs(audioItem);
 					if (this.radio.audioCacheService.contains(string)) {
 						CacheItem cacheItem = this.radio.audioCacheService.getItem(string);
-						boolean blShouldRemove;
-						// A cached mark is cleared unless caching is on and its file is still
-						// there.
-						if (cacheItem.isCached() && (blShouldRemove = !(blCacheEnabled && this.radio.isCachedFileAvailable(string)))) {
-							this.radio.audioCacheService.setCached(string, false);
+						if (this.clearStaleCachedMark(string, cacheItem, blCacheEnabled)) {
 							blChanged = true;
 						}
 						CacheState cachestate = cacheItem.getState();
@@ -52,26 +49,18 @@
 								this.radio.audioCacheService.download(audioItem2.getUri(), false, false);
 							}
 						} else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!blIsCurrentPlaylist || !blSameItem)) {
-							this.radio.audioCacheService.setStatus(string, CacheState.STOPPED);
-							blChanged = true;
+							if (this.changeStatus(string, CacheState.STOPPED)) {
+								blChanged = true;
+							}
 						}
 					}
-					// From here only the player's current entry continues: STREAMING if it
-					// streams, PLAYING if it otherwise plays, PAUSED if paused, else untouched.
+					// From here only the player's current entry continues. It takes the status the
+					// player calls for, and stays untouched if the player calls for none.
 					if (!blIsCurrentPlaylist || !blSameItem) continue;
-					if (this.radio.audioService.isPlaying()) {
-						if (this.radio.audioService.isStreaming()) {
-							this.radio.audioCacheService.setStatus(string, CacheState.STREAMING);
-							blChanged = true;
-							continue;
-						}
-						this.radio.audioCacheService.setStatus(string, CacheState.PLAYING);
+					CacheState liveState = this.getLiveState();
+					if (liveState != null && this.changeStatus(string, liveState)) {
 						blChanged = true;
-						continue;
 					}
-					if (!this.radio.audioService.isPaused()) continue;
-					this.radio.audioCacheService.setStatus(string, CacheState.PAUSED);
-					blChanged = true;
 				}
 			} else {
 				int count = this.radio.playlist.size();
@@ -84,15 +73,44 @@
 					// file exists.
 					if (!this.radio.audioCacheService.contains(string)) continue;
 					CacheItem cacheItem = this.radio.audioCacheService.getItem(string);
-					if (!cacheItem.isCached()) continue;
-					if (blCacheEnabled && this.radio.isCachedFileAvailable(string)) continue;
-					this.radio.audioCacheService.setCached(string, false);
-					blChanged = true;
+					if (this.clearStaleCachedMark(string, cacheItem, blCacheEnabled)) {
+						blChanged = true;
+					}
 				}
 			}
 		}
 		// Autoboxed to Boolean to fit the Object result type.
 		return blChanged;
+	}
+
+	// Clears a cached mark unless caching is on and the file is still there. Returns true when
+	// there was a mark to clear.
+	private boolean clearStaleCachedMark(String string, CacheItem cacheItem, boolean blCacheEnabled) {
+		if (!cacheItem.isCached()) return false;
+		if (blCacheEnabled && this.radio.isCachedFileAvailable(string)) return false;
+		this.radio.audioCacheService.setCached(string, false);
+		return true;
+	}
+
+	// The status the player calls for on its current entry: STREAMING if it streams, PLAYING if it
+	// otherwise plays, PAUSED if paused, else null.
+	private CacheState getLiveState() {
+		if (this.radio.audioService.isPlaying()) {
+			return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		return this.radio.audioService.isPaused() ? CacheState.PAUSED : null;
+	}
+
+	// Writes a status only if the entry does not have it yet, and returns true when it was written.
+	// The state is read afresh because a download started during the walk may have altered it. An
+	// entry unknown to the cache service has nothing to compare and is always written.
+	private boolean changeStatus(String string, CacheState state) {
+		if (this.radio.audioCacheService.contains(string)) {
+			CacheItem cacheItem = this.radio.audioCacheService.getItem(string);
+			if (cacheItem.getState() == state) return false;
+		}
+		this.radio.audioCacheService.setStatus(string, state);
+		return true;
 	}
 
 	@Override
